The Parcel round-trip test only compares crop ratios, one blend mode and one filter. Filters, fonts, stickers, overlays, frames or modes could be lost or reordered by parcelling, or a font could stop loading its file, without any test failing.

The parcel test writes the registry with writeToParcel, rewinds, and rebuilds a copy through AssetConfig.CREATOR. It then compares only the crop ratio identifiers of the two registries. For the other kinds it makes one spot check each: SCREEN for modes and imgly_duotone_plum for filters. Fonts, stickers, overlays and frames are never looked at. Suppose the parcelled copy dropped the sticker list entirely. Today `copy.getAssetList(StickerConfig.class)` would come back empty and the test would still pass. The same goes for a copy that swapped the order of two filters, even though another test relies on filter order for the default entries. The header comment says the registry "comes back intact", which promises more than the test checks.

The file already has a way to compare whole lists in order: the `ids` helper used for crop ratios. So I reuse that pattern for each other kind the first test looks up, which are BaseFilter, FontConfig, StickerConfig, OverlayConfig, FrameConfig and ModeConfig. This is better than adding more single-id spot checks, because comparing whole identifier lists covers count, order and duplicates in one assertion per kind. I keep the existing SCREEN and plum checks, because they show the copy returns the right concrete types and values, and an identifier comparison cannot show that.

A copy can also keep its font identifiers and still fail to load the file. So I repeat the typeface check from registeredFontLoadsItsFile on the copy: `copy.getAssetById(FontConfig.class, "imgly_font_trash_hand").getTypeface()` must not be Typeface.DEFAULT. I do not assert identity for the shared NONE constants on the copy. Unmarshalling probably builds new instances, and that is not a guarantee the registry needs to give.

As an example, with the original holding 70 filters, the new filter comparison fails if the copy holds 69 or the same 70 in a different order. Today both of those cases pass. The header comment and the comment above the crop ratio comparison are reworded so they match the wider checks. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the asset registry that the editor's setup fills. Each test gets its own AssetConfig from
  * a StateManager2 wrapped around a fresh StateManager. The tests look up assets by type and
  * identifier and check list order and count. They also check that a registered font yields its own
- * typeface and that the registry comes back intact from a Parcel.
+ * typeface and that every kind of asset, in its order and with a font's typeface, comes back intact
+ * from a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -133,9 +134,17 @@
         AssetConfig copy = AssetConfig.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        // The copy keeps both the crop ratios and their order.
+        // The copy keeps every kind of asset and its order, not only the crop ratios.
         assertEquals(ids(assets.getAssetList(CropRatioConfig.class)), ids(copy.getAssetList(CropRatioConfig.class)));
+        assertEquals(ids(assets.getAssetList(BaseFilter.class)), ids(copy.getAssetList(BaseFilter.class)));
+        assertEquals(ids(assets.getAssetList(FontConfig.class)), ids(copy.getAssetList(FontConfig.class)));
+        assertEquals(ids(assets.getAssetList(StickerConfig.class)), ids(copy.getAssetList(StickerConfig.class)));
+        assertEquals(ids(assets.getAssetList(OverlayConfig.class)), ids(copy.getAssetList(OverlayConfig.class)));
+        assertEquals(ids(assets.getAssetList(FrameConfig.class)), ids(copy.getAssetList(FrameConfig.class)));
+        assertEquals(ids(assets.getAssetList(ModeConfig.class)), ids(copy.getAssetList(ModeConfig.class)));
         assertEquals(BlendMode.SCREEN, copy.getAssetById(ModeConfig.class, "SCREEN").getMode());
         assertTrue(copy.getAssetById(BaseFilter.class, "imgly_duotone_plum") instanceof DuoToneFilter);
+        // A font read back from the Parcel still loads its own file.
+        assertNotSame(Typeface.DEFAULT, copy.getAssetById(FontConfig.class, "imgly_font_trash_hand").getTypeface());
     }
 }
